While a submission is running, the button shows only a spinner and its label is gone. Nothing in that state tells assistive technology what the control is: the spinner gets a size, a color and a stroke width but no description. Someone using a screen reader who lands on the button mid-submit cannot learn which action is in progress.

The label text should stay available to screen readers for as long as the spinner is displayed. What sighted users see must not change in either state, and the button's ordinary content when nothing is being submitted should stay as it is.

When `$isSubmitting` is true, the body opens its own replace group, reads the font color from `buttonSpecs`, and draws the circular progress indicator. The modifier it passes holds a size built from `spacingL` and nothing else. The Javadoc on `$label` says the function is invoked only in the non-submitting branch, so in this state the label's text never reaches the composition in any form, visible or otherwise.

That is fine visually, because a spinner inside a button explains itself to someone who saw the label a moment earlier. It is not fine for a screen reader, which works from semantics. The drawn text was presumably what named the button, and once the spinner replaces it, that name disappears with it. The indicator probably reports some progress state of its own, but progress of what is left unsaid. The cause is simply that the spinner stands in for the label without taking over the label's meaning.

Take a label that returns "Send message". With `$isSubmitting` true, the present code never asks for that string, and the indicator receives a modifier with only a size. With the new code the same size modifier is followed by a semantics modifier whose content description is "Send message". With `$isSubmitting` false, the spinner branch is not entered, so the new semantics are never attached and the default content keeps doing the describing.

The other obvious route is to keep the label composed under the spinner and make it invisible. That would preserve the text, but it would also let the hidden label take part in the button's layout and change its size while submitting, which is a visual change I do not want. It would also undo the deliberate choice to swap the two branches under separate group keys. Attaching a description to the modifier that is already being passed leaves the structure of the composition alone.

I also want to respect the intent behind the old Javadoc, which is that the label is not built needlessly while the spinner shows. So the string is not resolved in the composition body. `describeWithLabel` invokes `$label` when Compose collects the semantics, and the body only hands over the function. The Javadoc has to change regardless, because "only in the non-submitting branch" stops being true. Callers should notice one thing: their label function can now be invoked while submitting. It is a plain `Function0` that takes no composer, so calling it outside the composition body is legitimate.

The semantics function is kept in a private field set in the constructor rather than created inside `invoke`. The indicator is called with 0 for its changed flags, so it probably has to compare the modifier itself to decide whether it can skip. A fresh function on every pass would make the modifier look different each time, even with identical text. One function per content instance avoids that, and a new instance with a different label naturally brings its own. The public constructor signature and the two public fields remain as they are.

On details, I pass false for merging descendants, since I only want to add a property and not alter how the tree is grouped. The order of composer calls also matters here: `spacingL` is still read before `spacingXXS`, and both stay between the same start and end of the replace group, so the pairing holds. An empty label would give an empty description, which is no worse than the empty text such a label would give the button otherwise, so I add no special case for it.

One thing still has to be checked on a device. The indicator may set semantics that form a separate accessibility node, in which case a screen reader might announce the description on the spinner rather than on the surrounding button. Either way the action's name becomes reachable, which it is not today. I do not add a live region or a state description, because the latter would need new translated wording and neither is necessary to restore the missing name.

A Compose test should render the content with `$isSubmitting` true and a label returning "Send message", then assert that a node with that content description exists. A second case should render it with false and assert that the text is present and that no node carries the content description, so the label is not announced twice. Toggling the flag between the two on one composition would also pin down that the description arrives and leaves together with the spinner.

@@ -1,6 +1,9 @@
 /*
  * Draws the inside of a button: a circular progress spinner while submitting, otherwise the
- * default label content. The composer first records whether the row scope and the button specs
+ * default label content. The spinner carries the label as its content description, so a screen
+ * reader can still tell what the button is for.
+ *
+ * The composer first records whether the row scope and the button specs
  * changed, then either runs the body or skips to the end of its group. Each branch sits in its own
  * replace group with its own key, so toggling isSubmitting swaps the content instead of reusing
  * the other branch's slots. Start and end calls must stay paired.
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.welnezo.core.ui.theme.SpacingKt;
 import com.welnezo.core_compose.button.DefaultButtonContentKt;
@@ -20,19 +26,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class FavouriteLeadButtonContentLambda implements Function4<RowScope, ButtonSpecs, Composer, Integer, Unit> {
     public final boolean $isSubmitting;
     /**
-     * Invoked only in the non-submitting branch, so the label text is not built while the spinner
-     * shows.
+     * Drawn as text only in the non-submitting branch. While the spinner shows, the label is not
+     * built by the composition body; it is invoked when the spinner's semantics are collected, to
+     * describe the spinner.
      */
     public final Function0<String> $label;
+    /**
+     * Held in a field so that every pass hands the spinner the same function. One created inside
+     * invoke would make the spinner's modifier look changed on each recomposition.
+     */
+    private final Function1<SemanticsPropertyReceiver, Unit> labelSemantics;
 
     public FavouriteLeadButtonContentLambda(boolean isSubmitting, Function0<String> label) {
         this.$isSubmitting = isSubmitting;
         this.$label = label;
+        this.labelSemantics = this::describeWithLabel;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -59,9 +73,14 @@
             }
             if (this.$isSubmitting) {
                 composer.startReplaceGroup(836321189);
-                // The spinner takes the button's font color and is sized with spacingL.
+                // The spinner takes the button's font color and is sized with spacingL. It stands
+                // in for the label, so it also carries the label's text for screen readers.
                 long color = buttonSpecs.getFontSpecs().getColor_0d7_KjU();
-                As24CircularProgressIndicatorKt.As24CircularProgressIndicator_aM_cp0Q(SizeKt.size_3ABfNKs(Modifier.Companion_2, SpacingKt.spacingL(composer, 0)), color, SpacingKt.spacingXXS(composer, 0), composer, 0, 0);
+                Modifier spinnerModifier = SemanticsModifierKt.semantics(
+                        SizeKt.size_3ABfNKs(Modifier.Companion_2, SpacingKt.spacingL(composer, 0)),
+                        false,
+                        this.labelSemantics);
+                As24CircularProgressIndicatorKt.As24CircularProgressIndicator_aM_cp0Q(spinnerModifier, color, SpacingKt.spacingXXS(composer, 0), composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(836540328);
@@ -78,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the label as the content description of the spinner. Runs when the semantics are
+     * collected, not in the composition body, so it must not touch the composer.
+     */
+    private Unit describeWithLabel(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setContentDescription(receiver, this.$label.invoke());
+        return Unit.INSTANCE;
+    }
 }
